When the server answers a trip request with 200 but the body can't be read, or lacks TripID or TripUUID, the trip is rolled back and an error is shown. The task then still behaves as if the trip started: it calls the trip listener or reloads trips and may start monitoring. A rejected reply should end the task cleanly, including clearing the stored trip UUIDs.

Today a failure inside processResult is handled only inside its catch block. A new trip is deleted and the last-trip preference cleared; an existing trip is set back to stopped. Then bad() reports "Trip not started:" plus the exception message. Nothing records that this happened, so onPostExecute decides purely on the status code. With code 200 it goes down the success branch. If startTrip is set and there is a tripListener, it calls tripListener.tripStarted(trip, member). Otherwise it may call Credentials.setStartedNoTracking() when the trip reports running, and then reloadTrips, which can start the monitor and finish the container activity. All of this acts on a trip that was just deleted or stopped.

Take a reply of 200 with the body {"TripID":5}. getString("TripUUID") throws, so the new trip is deleted and the error is shown. In the listener path the listener is still told the trip started. In a test elsewhere in the program, that listener starts the trip monitor. In the non-listener path the trip list reloads as though creation worked. The catch also leaves the syncing UUID and the running UUID as they were, although cancelCreation clears both for the same kind of rollback.

The fix is a field, set to true in the catch block of processResult. onPostExecute checks it first in the 200 branch. When it is set, it clears the syncing UUID, and the running UUID too when newTrip is true, which mirrors cancelCreation. It then closes the progress and returns without calling the listener, setStartedNoTracking or reloadTrips.

I considered simply calling cancelCreation from the catch block. However, processResult is probably called from the background half of the task, and cancelCreation calls closeProgress, which belongs on the UI thread. Calling cancelCreation from onPostExecute instead would delete or stop the trip a second time. So the trip rollback stays in the catch block and only the leftover UUID cleanup moves to onPostExecute. Field writes in the background step are visible in onPostExecute under the task framework's ordering, probably the usual AsyncTask guarantee, so a plain boolean is enough.

Non-200 replies and cancellation keep their current paths, and a successful parse leaves the flag false, so the success branch is unchanged. A null response still gives code 0 and falls through as before. The catch comment needs updating, because the UUIDs are no longer left untouched overall. A test should give a 200 response whose body lacks TripUUID to the listener constructor. It should then assert that the listener is never invoked, that bad() is reached and that the syncing UUID is empty. A second test with the newTrip constructor should assert that the running UUID is cleared too.

@@ -40,6 +40,9 @@
     private VoyageFragmentCallback vif;
     private TripListener tripListener;
     private Member member;
+    // Set when processResult cannot apply the server's reply, so onPostExecute does not treat the
+    // 200 as a success.
+    private boolean replyRejected;
 
     /**
      * Used only by createServerTrip. It keeps the trip's current state and leaves both newTrip and
@@ -152,6 +155,16 @@
         int code = (result == null) ? 0 : result.getStatusLine().getStatusCode();
 
         if (code == 200) {
+            if (replyRejected) {
+                // processResult already rolled back the trip and reported through bad(); clear the
+                // stored UUIDs it left behind, as cancelCreation would, and go no further.
+                Credentials.saveSyncingTripUUID("");
+                if (newTrip) {
+                    Credentials.saveRunningTripUUID("");
+                }
+                closeProgress();
+                return;
+            }
             // When starting with a tripListener, the trip goes straight to it. Otherwise the trip
             // list is reloaded.
             if (startTrip && tripListener != null) {
@@ -196,8 +209,9 @@
             trip.updateCurrent();
         } catch (Exception ex) {
             // Failing to read or parse the body, or a missing TripID or TripUUID key, rolls back
-            // like cancelCreation but leaves the stored UUIDs untouched, then reports through
-            // bad().
+            // the trip like cancelCreation and reports through bad(). The flag makes onPostExecute
+            // clear the stored UUIDs and skip the success path.
+            replyRejected = true;
             if (newTrip) {
                 trip.deleteCurrent();
                 Prefs.saveLastTrip(null);
